A sheet with the full set of 21 headers is turned away as soon as two columns are swapped, although every expected header is present. People who rearrange columns before importing have to restore the order by hand. The importer should accept the full set in any order and take each value from the column its header names. Only headers that are really missing should be reported.

The header should also settle how every row is read. A row whose cell count differs from the header, even an empty one, belongs in the error report. The eight-column form and standalone row parsing stay tied to their fixed order.

The trouble starts in `checkHeaders`. When the header list has as many entries as `fullHeaders`, the loop asks whether the list contains `array2[i]` anywhere, which reads like an attempt to tolerate a different order. It then stores `list.get(i)`, the header that happens to stand at position i, and not the one it has just found. The result goes to `checkRowValues` together with `array2`, so a header that is present but elsewhere is compared with its neighbour and probably reported as a mismatch.

Repairing that lookup alone would do harm. `parseRecord` reads a 21-cell row by fixed positions: name from 0, code from 2, the coordinates from 3, 4 and 5, the description from 16, the link from 17 and the type from 19. If the header check accepted a rearranged sheet while the row reader kept those positions, the import would put values into the wrong properties without a word. The check and the reader have to agree on one mapping.

There is a second weakness in the same method. The layout is chosen per row, from `array.length`, and the header plays no part. A row with eight cells is read as the short form even when it sits in a sheet with 21 headers. Once the position of a column depends on the header, that choice no longer makes sense, because only the header can say where a value lives.

So I make the mapping an object of its own. `RowLayout` holds whether the sheet is in the short form and, for each column of the standard order, the column of the actual sheet. `RowField` lists the eight values taken from a row, each with its position in the short and in the full order. The numbers are the ones the two branches use today, gathered in one table, so the two nearly parallel blocks collapse into one sequence of reads.

An alternative is to rearrange every row into the standard order first and leave `parseRecord` alone. That is shorter, but it copies 21 cells per row to use eight of them. It also leaves the layout decision on the row length, and the error report would have to choose between the rearranged row and the row as the user sees it. Reading through the layout avoids all three.

The lookup lives in `RowLayout.locate`, and both `checkHeaders` and `RowLayout.of` call it, so what is accepted and what is read cannot drift apart. It prefers the standard position when the header there is already the expected one, and otherwise falls back to `indexOf`. A sheet in the standard order therefore maps every column to itself. A header that is absent gives -1, which `checkHeaders` turns into a null entry, just as the present loop leaves null for a header it does not find. The match stays exact, as `contains` is now.

Take a full sheet in which the description and link columns are swapped, so the header at 16 is `fullHeaders[17]` and the header at 17 is `fullHeaders[16]`. Today both are contained in the list, but entry 16 of the array becomes `fullHeaders[17]` and entry 17 becomes `fullHeaders[16]`, and the comparison most likely fails for both. With the new lookup, `columns[16]` is 17 and `columns[17]` is 16, so each found header equals the expected one. When a row is read, `DESCRIPTION` comes from cell 17 and `LINK` from cell 16, which is where the sheet keeps them.

Now take a sheet with 21 headers in the standard order and a row that breaks off after eight cells. Today the length 8 selects the short branch, so the code is read from cell 1, x from cell 2, which in the full order holds the code, and y from cell 3, which holds x. A record with shifted coordinates is the likely outcome. Under the new lines the layout is 21 wide, 8 differs from 21, and the row goes to `appendErrorDetails` while `parseRecord` returns null. I count this as part of the same need, since the header must govern the rows beneath it.

The short form keeps its fixed order. Three of its eight expected headers are the same literal, so a name cannot tell those columns apart, and they are exactly the ones that hold x, y and z. Guessing there could swap coordinates silently. `RowLayout.of` therefore gives the short form the identity mapping. The special handling of the name also stays: the short form still splits the name and keeps the last part, while the full form takes it whole.

I also leave the number of columns strict. Tolerating additional columns is tempting now that headers are looked up, but then a sheet could carry the same header twice and still contain every expected one, and the importer would have to pick. With exactly 21 columns and distinct expected names, having all of them present means each occurs once, so the mapping is unambiguous.

The error report needs care, because it prints the first cell as the label of a bad row. In a rearranged sheet the name may be in any column, so the label now comes from the column the layout gives for `NAME`. A row that is too short may not reach that column. In that case the label is left blank, while the joined row text still follows. A row with no cells at all would fail on `array[0]` today, and with the bounds check it is reported like any other misfit.

`parseStandalone` receives a bare array and no headers, so it can only assume the standard order. It picks the short form for eight cells and the full form otherwise. An array that is neither 8 nor 21 long then fails the width check and takes the same path as now, with the label from cell 0. I state the order assumption in its comment, because `checkHeaders` is public and now accepts rearranged headers. Any code that calls both in turn still has to be checked, since it would have to bring the cells into order itself.

On the import side the only difference is that `parseRows` receives a layout built from the sheet's headers and passes it along for every row. This happens probably only after the header check has succeeded, so no -1 should remain in the mapping when rows are read. That order matters and should be kept: a layout with a missing column would fail on the first read of a field that needs it.

A test should pin down the mapping first: a full sheet in standard order and the same sheet with columns shuffled must yield equal names, codes, positions, links, types and descriptions. A sheet with one header replaced by an unknown one should still be refused, and only the replaced header should be named as a mismatch. An eight-cell row under 21 headers should produce no record and should appear in the error details, also when the name column lies beyond its end. Finally, `parseStandalone` should give the same record as before for arrays of 8 and 21 cells, and null for any other length.

@@ -130,9 +130,9 @@
         this(null, null);
     }
 
-    private void parseRows(final Material3 project, final String[][] rows, final List<InitialSelection> records) throws ParseException {
+    private void parseRows(final Material3 project, final String[][] rows, final RowLayout layout, final List<InitialSelection> records) throws ParseException {
         for (int i = 0; i < rows.length; ++i) {
-            final InitialSelection record = this.parseRecord(project, rows[i]);
+            final InitialSelection record = this.parseRecord(project, rows[i], layout);
             if (record != null) {
                 records.add(record);
             }
@@ -166,38 +166,23 @@
         return (layer2 != null) ? layer2.getAnalysis() : layer.getAnalysis();
     }
 
-    private InitialSelection parseRecord(final Material3 project, final String[] array) throws ParseException {
-        final String name;
-        final String code;
-        final StringBuilder sb = new StringBuilder();
-        final String link;
-        final String type;
-        final double x;
-        final double y;
-        final double z;
-        if (array.length == 8) {
-            final String[] parts = array[0].trim().split("");
+    private InitialSelection parseRecord(final Material3 project, final String[] array, final RowLayout layout) throws ParseException {
+        if (array.length != layout.width()) {
+            this.appendErrorDetails(array, layout);
+            return null;
+        }
+        String name = layout.read(array, RowField.NAME);
+        if (layout.shortForm) {
+            final String[] parts = name.split("");
             name = parts[parts.length - 1];
-            code = array[1].trim();
-            x = this.parseNumber(array[2].trim());
-            y = this.parseNumber(array[3].trim());
-            z = this.parseNumber(array[4].trim());
-            type = array[5].trim();
-            link = array[6].trim();
-            sb.append(array[7].trim());
-        } else if (array.length == 21) {
-            name = array[0].trim();
-            code = array[2].trim();
-            sb.append(array[16].trim());
-            link = array[17].trim();
-            x = this.parseNumber(array[3].trim());
-            y = this.parseNumber(array[4].trim());
-            z = this.parseNumber(array[5].trim());
-            type = array[19].trim();
-        } else {
-            this.appendErrorDetails(array);
-            return null;
-        }
+        }
+        final String code = layout.read(array, RowField.CODE);
+        final double x = this.parseNumber(layout.read(array, RowField.X));
+        final double y = this.parseNumber(layout.read(array, RowField.Y));
+        final double z = this.parseNumber(layout.read(array, RowField.Z));
+        final String type = layout.read(array, RowField.TYPE);
+        final String link = layout.read(array, RowField.LINK);
+        final String description = layout.read(array, RowField.DESCRIPTION);
         final Point3dExt point3dExt;
         final InitialSelection record;
         if (project != null) {
@@ -212,21 +197,29 @@
         record.setModified(date);
         record.setLabel(name, false);
         record.setPosition(point3dExt, null, false);
-        record.setDescription(sb.toString(), false, false);
+        record.setDescription(description, false, false);
         record.setLink(new Cleanup(link, URI.class), false);
         record.setTag(type, false, true);
         record.setProperty(SpreadsheetImporter.strings[1], code, false);
         return record;
     }
 
+    /**
+     * Parses a single row without a sheet. The cells must be in the standard order of the short or
+     * the full headers, since there is no header row to look the columns up in.
+     */
     public InitialSelection parseStandalone(final String[] array) throws ParseException {
-        return this.parseRecord(null, array);
-    }
-
-    private void appendErrorDetails(final String[] array) {
+        final boolean shortForm = array.length == SpreadsheetImporter.shortHeaders.length;
+        return this.parseRecord(null, array, RowLayout.inOrder(shortForm));
+    }
+
+    private void appendErrorDetails(final String[] array, final RowLayout layout) {
         final String join = String.join("", array);
         final StringBuilder sb = new StringBuilder("\n");
-        sb.append(LocalizedMessage.format(SpreadsheetImporter.rowPrefixKey, new Object[0])).append(array[0].trim()).append("\n");
+        // The row may be too short to reach the name column.
+        final int column = layout.columnOf(RowField.NAME);
+        final String label = (column < array.length) ? array[column].trim() : "";
+        sb.append(LocalizedMessage.format(SpreadsheetImporter.rowPrefixKey, new Object[0])).append(label).append("\n");
         sb.append(LocalizedMessage.format(SpreadsheetImporter.sectionKey, new Object[0])).append("\n").append(join).append("\n");
         this.report.append(sb);
     }
@@ -257,7 +250,7 @@
             return false;
         }
         try {
-            this.parseRows(this.project, rows, list);
+            this.parseRows(this.project, rows, RowLayout.of(headers), list);
         } catch (ParseException ex) {
             this.reporter.addEntry(LocalizedMessage.format(SpreadsheetImporter.errorKey, new Object[0]), ex.toString());
             ex.printStackTrace();
@@ -278,13 +271,14 @@
             return this.checkRowValues(list, array, multiValueStore);
         }
         if (list.size() == SpreadsheetImporter.fullHeaders.length) {
-            final String[] array3 = new String[array2.length];
+            final int[] columns = RowLayout.locate(list, array2);
+            final String[] found = new String[array2.length];
             for (int i = 0; i < array2.length; ++i) {
-                if (list.contains(array2[i])) {
-                    array3[i] = list.get(i);
+                if (columns[i] >= 0) {
+                    found[i] = list.get(columns[i]);
                 }
             }
-            return this.checkRowValues(Arrays.asList(array3), array2, multiValueStore);
+            return this.checkRowValues(Arrays.asList(found), array2, multiValueStore);
         }
         multiValueStore.addEntry(LocalizedMessage.format(SpreadsheetImporter.failureKey, new Object[0]), LocalizedMessage.format(SpreadsheetImporter.failureDetail, new Object[0]));
         return false;
@@ -362,4 +356,76 @@
     protected String getStoreKey() {
         return SpreadsheetImporter.strings[41];
     }
+
+    /**
+     * The values taken from a row, with their positions in the short and in the full header order.
+     */
+    private enum RowField {
+        NAME(0, 0),
+        CODE(1, 2),
+        X(2, 3),
+        Y(3, 4),
+        Z(4, 5),
+        TYPE(5, 19),
+        LINK(6, 17),
+        DESCRIPTION(7, 16);
+
+        private final int shortColumn;
+        private final int fullColumn;
+
+        RowField(final int shortColumn, final int fullColumn) {
+            this.shortColumn = shortColumn;
+            this.fullColumn = fullColumn;
+        }
+    }
+
+    /**
+     * Maps each column of the standard header order to the column of the sheet that holds it.
+     */
+    private static final class RowLayout {
+        private final boolean shortForm;
+        private final int[] columns;
+
+        private RowLayout(final boolean shortForm, final int[] columns) {
+            this.shortForm = shortForm;
+            this.columns = columns;
+        }
+
+        private static RowLayout of(final List<String> headers) {
+            if (headers.size() == SpreadsheetImporter.shortHeaders.length) {
+                // The short headers do not name every column distinctly, so their order is fixed.
+                return inOrder(true);
+            }
+            return new RowLayout(false, locate(headers, SpreadsheetImporter.fullHeaders));
+        }
+
+        private static RowLayout inOrder(final boolean shortForm) {
+            final int[] columns = new int[shortForm ? SpreadsheetImporter.shortHeaders.length : SpreadsheetImporter.fullHeaders.length];
+            Arrays.setAll(columns, i -> i);
+            return new RowLayout(shortForm, columns);
+        }
+
+        /**
+         * Finds the column of each expected header, or -1 where the sheet does not have it.
+         */
+        private static int[] locate(final List<String> headers, final String[] expected) {
+            final int[] columns = new int[expected.length];
+            for (int i = 0; i < expected.length; ++i) {
+                columns[i] = expected[i].equals(headers.get(i)) ? i : headers.indexOf(expected[i]);
+            }
+            return columns;
+        }
+
+        private int width() {
+            return this.columns.length;
+        }
+
+        private int columnOf(final RowField field) {
+            return this.columns[this.shortForm ? field.shortColumn : field.fullColumn];
+        }
+
+        private String read(final String[] row, final RowField field) {
+            return row[this.columnOf(field)].trim();
+        }
+    }
 }
